When a stored log record cannot be read back, parseReport prints an exception naming only a JSON key, and some keys are shared by different fields, so nobody can tell which part of the record was bad. Writing has the same gap when the ratio is not a finite number. A listener without its client object is worse: it ends in a NullPointerException instead of the usual null. Printed errors should name the failing record field, and that listener case should return null like other damaged records. An unreadable creation date should still fall back to now, but no longer silently.

The contract of this class is stated at its top: both directions catch JSONException, print the stack trace and return null. That makes the printed exception the only explanation anyone gets for a lost record. I want that explanation to be useful, and I want the contract to hold in the one damaged-listener case where it currently does not.

The first weakness is on the reading side. Required values come straight from getString, getLong and getInt, so a missing one surfaces with whatever message the JSON library composes. That message is about the key, which is the result of a c_2.d call. It does not say which setter was waiting for the value, nor whether the key was expected at the top level or inside a nested object.

The key is not even unique across the record. The argument used for the required label is the same one used for the handler's deviceId, and the argument for the required top-level tag is the same one used for the handler's appVersion. Someone holding only the key has to know that the handler's two are read with optString, and therefore cannot be what failed, before they can settle on the top-level field.

The second weakness is a real hole. When the listener object is present, its client object is fetched with optJSONObject, and if that gives null the identifier string stays null and is passed to new a_2. The comment there already records that this constructor answers null with a NullPointerException. Only JSONException is turned into a null result, so this one kind of damage escapes parseReport while a missing host or API key does not.

The third is the creation date. If the text does not parse, the ParseException is dropped and the current time is used. Keeping the record is a sensible choice and I leave it alone, but the result then carries a date that was never stored, with no trace of the substitution. Printing the exception before the fallback matches how the class reports its other problems and costs nothing in the result.

On the writing side the weak spot is the ratio. The existing comment explains that a NaN or infinite value makes put throw and the whole method return null. LogFileStorage hands the result of toJsonString directly to FileUtils2.overwriteFile, so a null matters there, and the printed text is the natural place to learn why it happened. I leave the null result as it is and make the exception name the field and its value.

For reading, I use small private helpers, one for each kind of required value: string, long, int and nested object. Each makes the get call for its kind and, on JSONException, throws another JSONException whose message names the field ahead of the original text. Because the type is unchanged, the existing catch still handles it and the result is still null. The names follow the builder setters, except inside the listener, where they follow the names used in writing it, with a handler or listener prefix for nested values, so they can be searched for in this same file.

I considered one variable that remembers the section being parsed, to be printed by the final catch. It would take less code, but it would narrow a failure only to the handler, the listener or the top level, and the top level alone has seven required fields. It would also have to be kept up to date by hand as sections move. Naming the field at the read itself cannot drift in that way.

I also considered widening the catch to NullPointerException to cover the missing client. That would hide genuine programming mistakes anywhere in the method and still give no useful message. Treating the client as the required object it already is in practice is more precise: a missing or non-object client becomes a JSONException at the point where it is read, before the identifier is constructed. The null starting value for the identifier string then has no purpose and goes away.

One detail is how the cause is attached. The JSONException constructor that takes a cause is not available on older Android versions, whereas the one taking only a message is, and initCause works after it. So the new exception is built from the message and the original is set as its cause. The library's own wording is repeated after the field name, so nothing printed today is lost, and the original stack remains underneath.

Take a listener object that has its host and API key but no client object. Under the present code identifierValue is null, identifierValueString stays null, and new a_2(null) throws a NullPointerException to whoever called parseReport. Afterwards the read of the client fails first, with a message beginning "Cannot read required field listener.client: ", and parseReport returns null. A client key that holds a plain string instead of an object takes the same path before and after.

Two more inputs show the message side. A record with no label gives null both before and after, but the printed text changes from the library's remark about a key to one beginning "Cannot read required field label: ". A record with a NaN ratio still makes toJsonString return null, and the message now begins "Cannot write field ratio with value NaN: ". A ratio of 0.25 goes through the same put with the same key, so the text written for it is unaffected.

The order of reads stays the same, so when several required fields are missing, the first one read is the one reported, as now. I do not gather all failures into a single message, because one name is enough to start looking and the record is rejected either way. The optional fields keep their opt calls and their defaults, the keys are untouched, and nothing about the stored format moves, so files already on disk read as they did.

Tests should pin that a listener without a client object, and one whose client is not an object, both return null without throwing. They should also remove each required field in turn, capture the error stream and check that the right name appears, including the prefix for handler and listener fields. An unparseable creation date should still yield a record and now leave a ParseException in that output. Finally, a complete record should survive a write and a read, and a non-finite ratio should give null with the field named.

@@ -6,7 +6,9 @@
  * toStackFrameJson. deserialize casts its argument to String and hands it to parseReport, which
  * rebuilds the record with LogRecord2.Builder and LogEntry.Builder. For every field, the reader
  * passes the same argument to c_2.d as the writer, so the keys written are the keys read. Both
- * directions catch JSONException, print the stack trace and return null.
+ * directions catch JSONException, print the stack trace and return null. When a required field
+ * cannot be read, or the ratio cannot be written, the printed exception names that field the way
+ * the builders do, because the same key can stand for different fields in different objects.
  */
 package com.bugfender.sdk.file.cache;
 
@@ -127,8 +129,13 @@
             jsonObject.put(c_2.d("\u103flD..Hl..H[..LH..H8..HD..H["), toDeviceInfoJson(object.getHandler()));
             jsonObject.put(c_2.d("\u1015$ZAA0SAA:AAA:AAA0sAA0GAA0ZAA0SAA:$AA0GAA0DAA06AAQ0AA0QAA:bAA:ZAA0GAA0DAA06"), toErrorInfoJson(object.getListener()));
             // JSONObject rejects non-finite numbers, so a NaN or infinite ratio makes put throw
-            // and the whole method return null.
-            jsonObject.put(c_2.d("\u102cHe00#v00#l00)H00)H00#[00)v00)P00HT00#[00)#00#[00#T"), object.getRatio());
+            // and the whole method return null. The exception is rebuilt with the field and its
+            // value, since null alone does not say what stopped the record from being written.
+            try {
+                jsonObject.put(c_2.d("\u102cHe00#v00#l00)H00)H00#[00)v00)P00HT00#[00)#00#[00#T"), object.getRatio());
+            } catch (JSONException e) {
+                throw describeFailure("Cannot write field ratio with value " + object.getRatio(), e);
+            }
             jsonObject.put(c_2.d("\u1032f[||{{||jI||{J||{J||JI||{d||{."), object.getTimestamp());
 
             // Written as formatted text, not as epoch millis. parseReport reads it back with the
@@ -259,9 +266,65 @@
     }
 
     /**
-     * Required keys are read with get* and optional ones with opt*. A missing required key, or one
-     * of the wrong type, throws JSONException, which turns the whole result into null rather than
-     * a partial record.
+     * Reads a mandatory string. The field is named as in the builders, with the nested object it
+     * belongs to as a prefix, and is used only for the message of the exception.
+     */
+    private String requireString(JSONObject source, String key, String field) throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure("Cannot read required field " + field, e);
+        }
+    }
+
+    /**
+     * Reads a mandatory long, reporting a failure in the same way as requireString.
+     */
+    private long requireLong(JSONObject source, String key, String field) throws JSONException {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            throw describeFailure("Cannot read required field " + field, e);
+        }
+    }
+
+    /**
+     * Reads a mandatory int, reporting a failure in the same way as requireString.
+     */
+    private int requireInt(JSONObject source, String key, String field) throws JSONException {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw describeFailure("Cannot read required field " + field, e);
+        }
+    }
+
+    /**
+     * Reads a mandatory nested object. An absent key and a value that is not an object both fail,
+     * so the result is never null.
+     */
+    private JSONObject requireObject(JSONObject source, String key, String field) throws JSONException {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            throw describeFailure("Cannot read required field " + field, e);
+        }
+    }
+
+    /**
+     * Puts the problem in front of the original message and keeps the original as the cause. The
+     * cause is set with initCause because older Android versions lack the constructor taking one.
+     */
+    private JSONException describeFailure(String problem, JSONException cause) {
+        JSONException described = new JSONException(problem + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Required keys are read with the require* helpers and optional ones with opt*. A missing
+     * required key, or one of the wrong type, throws a JSONException naming the field, which turns
+     * the whole result into null rather than a partial record.
      */
     public LogRecord2 parseReport(String rawReport) {
         Bootstrap.init();
@@ -277,9 +340,9 @@
             if (deviceInfo != null) {
                 // Message, tag, thread name and session id are mandatory inside the nested object.
                 // Every other field below falls back to an empty string when absent.
-                String message = deviceInfo.getString(c_2.d("\u1039dC++yp++:d++:r++:d"));
-                String tag = deviceInfo.getString(c_2.d("\u1048Ke&&B1&&BL&&BY&&Bo"));
-                String threadName = deviceInfo.getString(c_2.d("\u10172[zz?2zz?uzzJ?zz?7zz?[zz?uzzu2zzJ7zzJzzz?u"));
+                String message = requireString(deviceInfo, c_2.d("\u1039dC++yp++:d++:r++:d"), "handler.message");
+                String tag = requireString(deviceInfo, c_2.d("\u1048Ke&&B1&&BL&&BY&&Bo"), "handler.tag");
+                String threadName = requireString(deviceInfo, c_2.d("\u10172[zz?2zz?uzzJ?zz?7zz?[zz?uzzu2zzJ7zzJzzz?u"), "handler.threadName");
                 // optString with a single argument yields an empty string, not null, for a missing
                 // key. The LogEntry therefore gets "" where the writer dropped a null.
                 String className = deviceInfo.optString(c_2.d("\u1043}!jj4.jjx!jjC4jj4CjjxUjjx!jj4ujj4.jj4Q"));
@@ -288,7 +351,7 @@
                 String stackTrace = deviceInfo.optString(c_2.d("\u1033c$@@ON@@O5@@O<@@O}@@}A@@O5@@O}@@OA"));
                 String deviceId = deviceInfo.optString(c_2.d("\u100byb009y00%l00%R00%H009D00%Y00%U00%H"));
                 String appVersion = deviceInfo.optString(c_2.d("\u1013x699z699Fx99F~99Ax99zS99z999FA"));
-                String sessionId = deviceInfo.getString(c_2.d("\u1012|8RR,WRRwRRRwRRR,$RR,(RR,8RR,WRRw|RR,(RR,VRR,_RRN|RR,VRR,2RR,NRR,_"));
+                String sessionId = requireString(deviceInfo, c_2.d("\u1012|8RR,WRRwRRRwRRR,$RR,(RR,8RR,WRRw|RR,(RR,VRR,_RRN|RR,VRR,2RR,NRR,_"), "handler.sessionId");
                 String level = deviceInfo.optString(c_2.d("\u1047pTKK,TKKxpKKxJKKbxKKxbKK,/KK,TKKxaKKx1KKx7"));
 
                 builder.setHandler(new LogEntry.Builder()
@@ -310,19 +373,20 @@
             // inside this nested object.
             JSONObject host = report.optJSONObject(c_2.d("\u1015$ZAA0SAA:AAA:AAA0sAA0GAA0ZAA0SAA:$AA0GAA0DAA06AAQ0AA0QAA:bAA:ZAA0GAA0DAA06"));
 
-            // When the host object is present, host and API key are required. The identifier
-            // object is optional in the text, but the identifier refuses a null value (its constructor
-            // throws NullPointerException), so a record without it makes this throw; if present, its value
-            // key is required.
+            // When the host object is present, host, API key, the identifier object and its value
+            // key are all required. The identifier refuses a null value (its constructor throws
+            // NullPointerException), so a missing or non-object identifier is rejected here with a
+            // JSONException, and the result is null as for any other missing required key.
             if (host != null) {
-                String hostUrl = host.getString(c_2.d("\u100aXi--[/--/}--[n--[i--/o--/A--/|--X|--/I--/t--/}"));
-                String clientIdentifier = host.getString(c_2.d("\u100c/OzzGHzzH9zzGUzzGOzzHezzH@zzHZzz/OzzH@zzH/zzH9"));
-
-                JSONObject identifierValue = host.optJSONObject(c_2.d("\u1031h3YYuDYYTYYYTYYYuWYYu[YYu3YYuDYYThYYu[YYuEYYu!"));
-                String identifierValueString = null;
-                if (identifierValue != null) {
-                    identifierValueString = identifierValue.getString(c_2.d("\u102cHe00#700#[00)P"));
-                }
+                String hostUrl = requireString(host,
+                        c_2.d("\u100aXi--[/--/}--[n--[i--/o--/A--/|--X|--/I--/t--/}"), "listener.host");
+                String clientIdentifier = requireString(host,
+                        c_2.d("\u100c/OzzGHzzH9zzGUzzGOzzHezzH@zzHZzz/OzzH@zzH/zzH9"), "listener.apiKey");
+
+                JSONObject identifierValue = requireObject(host,
+                        c_2.d("\u1031h3YYuDYYTYYYTYYYuWYYu[YYu3YYuDYYThYYu[YYuEYYu!"), "listener.client");
+                String identifierValueString = requireString(identifierValue,
+                        c_2.d("\u102cHe00#700#[00)P"), "listener.client.identifier");
 
                 builder.setListener(HttpEndpoint.create(
                         new a_2(identifierValueString),
@@ -347,19 +411,21 @@
                 builder.setCreatedAt(createdAt != null ? b.a().parse(createdAt) : new Date());
             } catch (ParseException e) {
                 // Unparseable text also falls back to the current time instead of failing the
-                // record.
+                // record, but the exception is printed so that the replaced date leaves a trace.
+                e.printStackTrace();
                 builder.setCreatedAt(new Date());
             }
 
             // Label, start time, end time, level, tag, size and offset are mandatory at the top
-            // level. getLong and getInt also accept numeric strings and throw on anything else.
-            builder.setLabel(report.getString(c_2.d("\u100byb009y00%l00%R00%H009D00%Y00%U00%H")));
-            builder.setStartTime(report.getLong(c_2.d("\u103a31yyz3yyUxyyz3yyULyyUDyyHKyyULyyUi")));
-            builder.setEndTime(report.getLong(c_2.d("\u1007vCwwx*wwy:wwy3wwAAwwxCwwyAwwyv")));
-            builder.setLevel(report.getInt(c_2.d("\u1011=OnnV:nn6@nnVDnnVYnnVZnn6=nnV4nn6=nnVDnnV:nnVZ")));
-            builder.setTag(report.getString(c_2.d("\u1013x699z699Fx99F~99Ax99zS99z999FA")));
-            builder.setSizeBytes(report.getLong(c_2.d("\u1030B}hhY{hhYEhhY}hhYdhhY{hhy}hhYyhh!}hh!}hhY~hhYEhhY<hhB~hhYB")));
-            builder.setOffset(report.getLong(c_2.d("\u1046B#OO0#OOr*OO0#OO0#OOr[OOrvOOrdOOB[OOrB")));
+            // level. requireLong and requireInt also accept numeric strings, as getLong and getInt
+            // do, and throw on anything else.
+            builder.setLabel(requireString(report, c_2.d("\u100byb009y00%l00%R00%H009D00%Y00%U00%H"), "label"));
+            builder.setStartTime(requireLong(report, c_2.d("\u103a31yyz3yyUxyyz3yyULyyUDyyHKyyULyyUi"), "startTime"));
+            builder.setEndTime(requireLong(report, c_2.d("\u1007vCwwx*wwy:wwy3wwAAwwxCwwyAwwyv"), "endTime"));
+            builder.setLevel(requireInt(report, c_2.d("\u1011=OnnV:nn6@nnVDnnVYnnVZnn6=nnV4nn6=nnVDnnV:nnVZ"), "level"));
+            builder.setTag(requireString(report, c_2.d("\u1013x699z699Fx99F~99Ax99zS99z999FA"), "tag"));
+            builder.setSizeBytes(requireLong(report, c_2.d("\u1030B}hhY{hhYEhhY}hhYdhhY{hhy}hhYyhh!}hh!}hhY~hhYEhhY<hhB~hhYB"), "sizeBytes"));
+            builder.setOffset(requireLong(report, c_2.d("\u1046B#OO0#OOr*OO0#OO0#OOr[OOrvOOrdOOB[OOrB"), "offset"));
             // Title and name are optional and default to an empty string, matching how the writer
             // drops null values.
             builder.setTitle(report.optString(c_2.d("\u1043}!jj4.jjx!jjC4jj4CjjxUjjx!jj4ujj4.jj4Q")));
